The download notification handler treats every download as if it were the only one. It keeps just the latest event in its public fields and uses one shared "already notified" flag. When two downloads run at once, the second never gets its in-progress notification. Any event for one download re-arms the notification for the other, so it posts again. Callers also cannot ask for the last status, progress or storage state of a particular download. The handler should track notification and event state for each download separately, and callers should be able to query it by content name.

Every listener in this handler records the event in a handful of public fields: `status`, `bytes`, `progress`, `content` and `storageState`. It does this before checking whether the callback is active. Once the callback is active, it looks up the media by content name, posts a message, and passes the media to `onMediaUpdated`. The progress path posts the in-progress notification only once, guarded by a single `private boolean notified`. Every other listener that passes the active check sets that boolean back to false. Nothing in that scheme looks at which content the event belongs to.

That is the weakness. `notified` answers the question "has anything been announced as in progress?", when the question that matters is "has this download been announced?".

Take two downloads, A and B. A progress event for A with value 40 and 120 bytes posts the in-progress notification and sets `notified` to true. A progress event for B with value 10 and 30 bytes then finds `notified` already true, so B is never announced. If A then completes, `onContentDeleted` sets `notified` to false. The next progress event for B posts B's notification, so a completion elsewhere decides when B gets announced.

The same conflation shows in the public fields. After those two progress events, `progress` is 10 and `bytes` is 30. A's 40 and 120 are gone. Existing code reads these fields directly. The status handler on the details widget reads `notificationHandler.bytes` and `storageState`, and another listener compares `status` against `PAUSED` and `QUEUED`. Those readers work only because each usually cares about whichever download reported last.

I want two things. First, the in-progress mark should be kept per content name. Second, the handler should keep a per-download snapshot of the latest accepted event, which callers can query by name.

The public fields stay exactly as they are, written at the same moments. Every existing reader keeps getting what it gets today. The per-download record sits beside them and does not replace them.

For the mark, I replace the boolean with a set of content names, `notifiedNames`. In `notifyEvent`, the existing `if (!notified)` becomes `if (notifiedNames.add(name))`. The notification is still posted only when media was found and the title is non-null, and only on the first progress event for that name. The other listeners, once past the active check, remove only their own content's name. In the example, B is now announced on its first progress event, and A's completion leaves B's mark alone, so B is not announced twice. I also considered keying the set by content id. The lookup here is already keyed by `getName()` through `findMedia`, though, so the name keeps everything consistent with how media is matched.

For the snapshot, I add a small immutable public nested type, `DownloadState`, holding status, bytes, progress and storage state. The handler keeps a map from content name to that type, plus three accessors:

- `getDownloadState(name)` returns the snapshot, or null when nothing is recorded.
- `getTrackedContentNames()` returns a copy of the names.
- `forgetDownload(name)` drops a download's record and its in-progress mark.

`forgetDownload` matters because nothing else ever shrinks the map. Terminal events deliberately keep their entry, so a caller can still read that a download completed or was cancelled.

The snapshot mirrors how the public fields behave. Only a progress event replaces bytes and progress, and only a waiting event replaces the storage state. Any other event carries the earlier values for the same name forward and changes only the status. A name seen for the first time starts from a private empty state with status 0, bytes 0, progress 0 and storage state null. In the example, after progress for A, progress for B, then completion of A, `getDownloadState("A")` reports COMPLETE with progress 40 and bytes 120. `getDownloadState("B")` reports PROGRESS with 10 and 30. The public fields still hold COMPLETE, 10 and 30, as they would today.

The record is written next to the public fields, before the active check, so it also holds events that arrive while the callback is inactive. That is the same promise the field comment makes for the fields themselves. Content can be null. Today a null content with an inactive callback just stores null in `content` and returns. A null content with an active callback throws at `contentObject.getName()`. So the recording helpers skip null content instead of calling `getName()` on it. Otherwise the new bookkeeping would add a failure in the inactive case. In the active case the exception stays where it is. `onContentCallback` already rejects null before touching any field, so its recording helper needs no such guard.

Threading can't change the meaning of every removal point, so this has to be done carefully. The cancel, pause, start, complete and queued listeners each repeat the same tail today:

- find the media;
- if found, fetch a message and ask the callback for a title;
- post when the title is non-null;
- call `onMediaUpdated`;
- clear the mark.

The `callback != null` tests inside that tail are dead, because the guard above has already returned when the callback is null. I fold the tail into one private helper, `finishStatusEvent`. It takes the content, a message and the third `notifyNow` argument that each listener passes today. The queued listener posts nothing, so it passes a null message, and the helper skips both the title request and the notification. `getMediaTitle` is therefore still not called for queued events. That matches today.

The other callers now fetch their message string before the media lookup instead of after it. `getString` only reads resources and never returns null, so this has no visible effect. Each listener keeps its own logging in the same position as before.

The waiting listener stays separate. Its message depends on the resources check and on `ContentListListener.storageErrorMessage`, which today is only evaluated when a title exists. Folding it in would change when that is called. I only add its recording step, and swap its reset for removal of its own name from the set.

I also correct the comments this makes false. The file header gains the per-download record. The field comment explains that the fields follow whichever download reported last. The `notifyEvent` comment about `notified` now describes the per-download mark, and the queued listener's comment mentions the record.

A few things should be pinned down by a test with a fake repository, notifier and callback:

- Interleaved progress events for two names post two in-progress notifications.
- A completion for one name followed by progress for the other posts nothing new.
- A pause followed by progress for the same name posts again.
- The snapshot of a cancelled download keeps the progress and bytes of its last progress event.
- `onContentCallback` with null content leaves both the fields and the map untouched.
- An inactive callback still updates the map but posts nothing and does not touch the marks.
- `forgetDownload` makes the next progress event for that name post again.

The collections are plain `HashMap` and `HashSet`, which are no more synchronized than the boolean they replace. The listeners and the readers of the public fields probably run on the same thread today. I keep that assumption rather than adding locking that the rest of the class does not have.

@@ -1,12 +1,14 @@
 /*
  * Turns content events into saved state, notifications and callback updates. Apart from a
  * null-content check in onContentCallback, each listener method first writes its status code and
- * the event's data into the public fields. Only when a callback exists and reports isActive does
- * it then look up the Media by content name, in most cases post a DownloadNotifier message titled
- * by the callback, and pass the Media, possibly null, to onMediaUpdated. The status set per method
- * is: notifyEvent PROGRESS, onContentAdded CANCELLED, onContentRemoved PAUSED, onContentUpdated
- * STARTED, onContentDeleted COMPLETE, onContentType QUEUED and onContentCallback WAITING. Message
- * text comes from the activity's or the stage buttons' resources.
+ * the event's data into the public fields and into a per-download record keyed by the content's
+ * name. Only when a callback exists and reports isActive does it then look up the Media by content
+ * name, in most cases post a DownloadNotifier message titled by the callback, and pass the Media,
+ * possibly null, to onMediaUpdated. The status set per method is: notifyEvent PROGRESS,
+ * onContentAdded CANCELLED, onContentRemoved PAUSED, onContentUpdated STARTED, onContentDeleted
+ * COMPLETE, onContentType QUEUED and onContentCallback WAITING. The in-progress notification is
+ * tracked per download, so concurrent downloads are announced independently. Message text comes
+ * from the activity's or the stage buttons' resources.
  */
 package com.syvovex.qew.ui.download;
 
@@ -17,6 +19,11 @@
 import com.syvovex.qew.engine.content.Content;
 import com.syvovex.qew.engine.media.Media;
 import com.syvovex.qew.ui.widget.MediaDetailsStageButtons;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,11 +75,31 @@
 		void onMediaUpdated(DownloadNotificationHandler notificationHandler, Media media);
 	}
 
+	/**
+	 * Latest accepted event for one download, keyed by content name. Events that carry no
+	 * progress keep the bytes and progress of the last progress event for the same content, and
+	 * only a waiting event replaces the storage state, just as the public fields below behave.
+	 */
+	public static final class DownloadState {
+		public final int status;
+		public final long bytes;
+		public final int progress;
+		public final ServiceState storageState;
+
+		private DownloadState(int status, long bytes, int progress, ServiceState storageState) {
+			this.status = status;
+			this.bytes = bytes;
+			this.progress = progress;
+			this.storageState = storageState;
+		}
+	}
+
 	/* Save info from most recent events */
 	public int status;
 	/**
 	 * These are written before the active check, so they hold the latest accepted event even while
-	 * the callback is inactive.
+	 * the callback is inactive. They follow whichever download reported last; getDownloadState
+	 * keeps the same values for each download separately.
 	 */
 	public long bytes;
 	public int progress;
@@ -122,30 +149,29 @@
 		bytes = downloadBytes;
 		content = contentObject;
 		status = DownloadStatus.PROGRESS;
+		recordProgress(contentObject, value, downloadBytes);
 		if (!(callback != null && callback.isActive(this))) {
 			return;
 		}
 		// Media is matched by the content's name. With no match no notification is posted, but
 		// onMediaUpdated still runs with null.
-		Media media = allContentManager.findMedia(contentObject.getName());		
+		String name = contentObject.getName();
+		Media media = allContentManager.findMedia(name);
 		if (media != null) {
 			media.setAverageDownloadSpeed(downloadBytes);
-			// The guard above already returned when callback is null, so the title here comes from
+			// The guard above already returned when callback is null, so the title comes from
 			// getMediaTitle, and a null title skips the notification.
-			String title = (callback != null) ? callback.getMediaTitle(media) : media.getTitle();
+			String title = callback.getMediaTitle(media);
 			if (title != null) {
-				// The in-progress notification is posted once. Any other event that passes the
-				// active check sets notified back to false, so the next progress event posts
-				// again.
-				if (!notified) {
+				// The in-progress notification is posted once per download. Any other event for the
+				// same content that passes the active check clears its mark, so the next progress
+				// event for it posts again; events for other downloads leave the mark alone.
+				if (notifiedNames.add(name)) {
 					notificationUtility.notifyForMedia(title, getString(R.string.download_in_progress), null);
-					notified = true;
 				}
 			}
 		}
-		if (callback != null) {
-			callback.onMediaUpdated(this, media);
-		}
+		callback.onMediaUpdated(this, media);
 	}
 
 	@Override
@@ -153,21 +179,11 @@
 		logger.info("[" + tag + "] callback onCancelled()");
 		content = contentObject;
 		status = DownloadStatus.CANCELLED;
-		if (!(callback != null && callback.isActive(this))) {
-			return;
-		}
-		Media media = allContentManager.findMedia(contentObject.getName());
-		if (media != null) {
-			String message = getString(R.string.download_canceled);
-			String title = (callback != null) ? callback.getMediaTitle(media) : media.getTitle();
-			if (title != null) {
-			notificationUtility.notifyNow(title, message, false);
-			}
-		}
-		if (callback != null) {
-			callback.onMediaUpdated(this, media);
-		}		
-		notified = false;
+		recordState(contentObject, status);
+		if (!(callback != null && callback.isActive(this))) {
+			return;
+		}
+		finishStatusEvent(contentObject, getString(R.string.download_canceled), false);
 	}
 
 	// Download paused
@@ -176,44 +192,24 @@
 		logger.info("[" + tag + "] callback onPaused()");
 		content = contentObject;
 		status = DownloadStatus.PAUSED;
-		if (!(callback != null && callback.isActive(this))) {
-			return;
-		}
-		Media media = allContentManager.findMedia(contentObject.getName());
-		if (media != null) {
-			// A paused event posts the download_failed message.
-			String message = getString(R.string.download_failed);
-			String title = (callback != null) ? callback.getMediaTitle(media) : media.getTitle();
-			if (title != null) {
-			notificationUtility.notifyNow(title, message, false);
-			}
-		}
-		if (callback != null) {
-			callback.onMediaUpdated(this, media);
-		}
-		notified = false;
+		recordState(contentObject, status);
+		if (!(callback != null && callback.isActive(this))) {
+			return;
+		}
+		// A paused event posts the download_failed message.
+		finishStatusEvent(contentObject, getString(R.string.download_failed), false);
         }
 
 	@Override
 	public final void onContentUpdated(Content contentObject) {
 		content = contentObject;
 		status = DownloadStatus.STARTED;
+		recordState(contentObject, status);
 		if (!(callback != null && callback.isActive(this))) {
 			return;
 		}
 		logger.info("[" + tag + "] callback onStarted()");
-		Media media = allContentManager.findMedia(contentObject.getName());
-		if (media != null) {
-			String message = getString(R.string.download_ready);
-			String title = (callback != null) ? callback.getMediaTitle(media) : media.getTitle();
-			if (title != null) {
-			notificationUtility.notifyNow(title, message, true);
-			}
-		}
-		if (callback != null) {
-			callback.onMediaUpdated(this, media);
-		}		
-		notified = false;
+		finishStatusEvent(contentObject, getString(R.string.download_ready), true);
 		
 	}
 
@@ -221,40 +217,26 @@
 	public final void onContentDeleted(Content contentObject) {
 		content = contentObject;
 		status = DownloadStatus.COMPLETE;
+		recordState(contentObject, status);
 		if (!(callback != null && callback.isActive(this))) {
 			return;
 		}
 		logger.info("[" + tag + "] callback onComplete()");
-		Media media = allContentManager.findMedia(contentObject.getName());
-		if (media != null) {
-			String message = getString(R.string.download_complete);
-			String title = (callback != null) ? callback.getMediaTitle(media) : media.getTitle();
-			if (title != null) {
-				notificationUtility.notifyNow(title, message, false);
-			}
-		}
-		if (callback != null) {
-			callback.onMediaUpdated(this, media);
-		}
-		notified = false;
+		finishStatusEvent(contentObject, getString(R.string.download_complete), false);
 	}
 
 	@Override
 	public final void onContentType(MediaFileInfo contentObject) {
-		// Only the status, the content and the callback update happen here; no notification is
-		// posted.
+		// Only the status, the content, the per-download record and the callback update happen
+		// here; no notification is posted.
 		LogUtil.error(tag, "callback onQueued()");
 		content = contentObject;
 		status = DownloadStatus.QUEUED;
-		if (!(callback != null && callback.isActive(this))) {
-			return;
-		}
-		Media media = allContentManager.findMedia(contentObject.getName());
-		
-		if (callback != null) {
-			callback.onMediaUpdated(this, media);
-		}	
-		notified = false;
+		recordState(contentObject, status);
+		if (!(callback != null && callback.isActive(this))) {
+			return;
+		}
+		finishStatusEvent(contentObject, null, false);
 
 	}
 
@@ -270,6 +252,7 @@
 		content = contentObject;
 		storageState = state;
 		status = DownloadStatus.WAITING;
+		recordWaiting(contentObject, state);
 		if (!(callback != null && callback.isActive(this))) {
 			return;
 		}
@@ -292,7 +275,7 @@
 		if (callback != null) {
 			callback.onMediaUpdated(this, media);
 		}		
-		notified = false;
+		notifiedNames.remove(contentObject.getName());
 	}
 	
 // This section is just for Resources getString(*) convenience methods	
@@ -305,6 +288,81 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the latest accepted event for the named download, or null when no event for that
+	 * name has been recorded since the handler was created or the name was last forgotten.
+	 */
+	public DownloadState getDownloadState(String contentName) {
+		return states.get(contentName);
+	}
+
+	/**
+	 * Returns a copy of the content names that currently have a recorded state.
+	 */
+	public Set<String> getTrackedContentNames() {
+		return new HashSet<String>(states.keySet());
+	}
+
+	/**
+	 * Drops the recorded state of the named download and its in-progress mark, so the next
+	 * progress event for it posts the in-progress notification again.
+	 */
+	public void forgetDownload(String contentName) {
+		states.remove(contentName);
+		notifiedNames.remove(contentName);
+	}
+
+	/*
+	 * Common tail of the status listeners once the callback is active. The media is matched by
+	 * the content's name; with a match and a non-null message the callback's title is asked for,
+	 * and a non-null title posts the message. onMediaUpdated always runs, possibly with null
+	 * media, and only this content's in-progress mark is cleared.
+	 */
+	private void finishStatusEvent(MediaFileInfo contentObject, String message, boolean flag) {
+		String name = contentObject.getName();
+		Media media = allContentManager.findMedia(name);
+		if (media != null && message != null) {
+			String title = callback.getMediaTitle(media);
+			if (title != null) {
+				notificationUtility.notifyNow(title, message, flag);
+			}
+		}
+		callback.onMediaUpdated(this, media);
+		notifiedNames.remove(name);
+	}
+
+	/*
+	 * Records a new status for one download, keeping the bytes, progress and storage state of its
+	 * earlier record. Null content is not recorded.
+	 */
+	private void recordState(MediaFileInfo contentObject, int newStatus) {
+		if (contentObject != null) {
+			DownloadState previous = trackedState(contentObject.getName());
+			states.put(contentObject.getName(),
+					new DownloadState(newStatus, previous.bytes, previous.progress, previous.storageState));
+		}
+	}
+
+	private void recordProgress(MediaFileInfo contentObject, int value, long downloadBytes) {
+		if (contentObject != null) {
+			DownloadState previous = trackedState(contentObject.getName());
+			states.put(contentObject.getName(),
+					new DownloadState(DownloadStatus.PROGRESS, downloadBytes, value, previous.storageState));
+		}
+	}
+
+	// onContentCallback has already rejected null content
+	private void recordWaiting(MediaFileInfo contentObject, ServiceState state) {
+		DownloadState previous = trackedState(contentObject.getName());
+		states.put(contentObject.getName(),
+				new DownloadState(DownloadStatus.WAITING, previous.bytes, previous.progress, state));
+	}
+
+	private DownloadState trackedState(String contentName) {
+		DownloadState previous = states.get(contentName);
+		return (previous != null) ? previous : NO_STATE;
+	}
 	
 	
 	/**
@@ -319,7 +377,11 @@
 	@Inject
 	private DownloadNotifier notificationUtility;
 		
-	private boolean notified = false;
+	/* Names of the downloads whose in-progress notification has been posted */
+	private final Set<String> notifiedNames = new HashSet<String>();
+	/* Latest accepted event per download, keyed by content name */
+	private final Map<String, DownloadState> states = new HashMap<String, DownloadState>();
+	private static final DownloadState NO_STATE = new DownloadState(0, 0L, 0, null);
 	private String tag = DownloadNotificationHandler.class.getSimpleName();
 	private DownloadCallback callback;
 	private Activity activity;
